In the switch-line dialog, a line whose ping fails can still be shown as answered, with a delay as low as 1 ms, so a dead server looks like the best choice. Failed pings must show as timeouts. A ping result that arrives after the list has been replaced must never crash the dialog or change another line's row. A successful load whose data is not a list should leave the shown lines in place instead of clearing them. Failed loads and failed pings should be logged with their cause, and ping logs should name the line.

The dialog decides whether a ping worked by asking if `pingResult?.timeTaken` is null. In the ping library `timeTaken` is a plain Java float, so it can only be null here when `pingResult` itself is null. Any result object, including one that describes a failure, therefore goes into the branch that sets `STATE_DONE`. The library reports success or failure separately, through `isReachable` and `error`, and the present code reads neither.

Take a host that does not answer, where the library hands back a result with `isReachable` false and `timeTaken` still at 0. Today `it.toInt()` gives 0, `Math.max` raises it to 1, and the row becomes `STATE_DONE` with a delay of 1. That is the smallest delay the dialog can show, so the worst line appears to be the fastest. With the check on `isReachable`, the same result gives `STATE_TIMEOUT` and a null delay. A reachable host with a `timeTaken` of 0.6 still shows 1, and one with 48.9 still shows 48, because the truncation and the lower bound stay as they are.

I considered treating a `timeTaken` of 0 as the sign of failure, since that would need no other property. It is the wrong signal, though. A failed attempt may also carry the time spent waiting, which would then pass as a real delay close to the 1000 ms timeout. `isReachable` answers the actual question, and `error` supplies text for the log.

The second weakness is the `index` captured when the pings start. Each callback later writes to `adapter.items[index]`, but by then `adapter.items` may be a different list, because the observer calls `submitList` on every success. If three lines are being pinged and a new list of two arrives, the callback for index 2 throws an `IndexOutOfBoundsException` on the UI thread. If the new list has the same size but another order, nothing throws, and a delay lands on the wrong server. Whether the view model really emits more than once while the dialog is open still has to be checked, but the observer allows it, and the dialog should not depend on it never happening.

A bounds check on `index` would stop the exception but not the wrong row, so I tie each ping to its `LineBean` instead. The callback writes the state and delay to the bean it was started for, then looks up where that bean is now. In the example with three lines, the late result updates a bean that is no longer in the list, the lookup gives -1, and no row is redrawn. When the bean is still there, its current position is the one passed to `notifyItemChanged`.

The lookup compares with `===` rather than `==`. If `LineBean` defines equality by value, two beans with the same content would match each other, and a result from an old list could redraw a row belonging to a new one. Identity avoids that question entirely. It costs one pass over the list for each ping result, which should not matter for a list of server lines that a user picks from by hand.

Cancelling running pings when a new list arrives would be another way to deal with late results. It would mean keeping every ping handle and deciding when to clear it, and a callback already posted to the UI thread could still run afterwards. Matching by bean is needed in any case, and it is sufficient on its own, so I leave cancellation out.

Loading the list has a smaller gap of the same sort. When a `Success` carries data that is not a `List`, the safe cast gives null, the copy step is skipped, and an empty `list` is submitted. Rows already on screen disappear, although a `Fail` deliberately leaves them alone. I treat such a payload as a failure: the observer logs it and returns before `submitList`. A genuine empty list is still submitted and still empties the dialog, since that is a valid answer. Null data now counts as not a list, so it keeps the old rows as well; on a first load the dialog is empty either way.

The log messages also need work. A `Fail` currently leaves no trace at all, and the ping error message gives only `e?.message`, without saying which line it concerns. With several pings finishing in any order, that message is hard to use. Every ping message should therefore include the line's `url`. For exceptions I log the full `e.toString()` and also pass the exception to `Log.e`. The text form matters because Android's `Log` leaves out the stack trace for an unknown host, which is probably the most common cause here. How useful the `Fail` message is depends on that class's `toString`, which still has to be checked.

I do not add a toast or an error row. Good wording for users belongs in string resources, and the existing timeout state already tells the user that a line did not answer. The failure handling is shared between `onResult` and `onError`, because both end in the same state and should not drift apart. Both callbacks keep going through `activity?.runOnUiThread`, so a result that arrives with no activity attached is still dropped.

Nothing changes for the code that opens the dialog: `MineFragment` gets it from `SwitchLineDialog.instance()` and shows it through its child fragment manager, and that stays valid. The comments that describe matching by index do have to change, both in the file header and beside the pings, because they would otherwise state the opposite of what happens.

Tests should pin the mapping from result to row. An unreachable result with a `timeTaken` of 0, a null result and an `onError` call should each give `STATE_TIMEOUT` with a null delay, while a reachable 0.6 should give `STATE_DONE` with 1. A further test should replace a list of three with a list of two before the third result arrives, and expect no exception and no change to the two new beans. For loading, a `Success` without a list should leave the adapter's items untouched, and one with an empty list should clear them.

@@ -1,7 +1,7 @@
 /*
  * Full-width dialog that lists server lines, pings each one, and lets the user choose the active
  * base URL or toggle automatic switching. The view model's list is copied into the adapter, and
- * only then are pings started, each tied to its row by index. Every ping callback updates that row
+ * only then are pings started, each tied to its LineBean. Every ping callback updates that line
  * on the UI thread, while picking a row rewrites UrlConstant.BASE_URL and saves it in SPF.
  */
 package com.pririra.livesix.mine.switchline
@@ -86,19 +86,22 @@
 
     private fun getLineList() {
         viewModel.getLineList().observe(this) {
-            // Loading and failure are ignored, so whatever list is already shown stays.
-            if (it is ResultState.Fail || it is ResultState.Loading) return@observe
+            // Loading and failure leave whatever list is already shown; a failure is also logged.
+            if (it is ResultState.Loading) return@observe
+            if (it is ResultState.Fail) {
+                Log.e(TAG, "getLineList failed, state=$it")
+                return@observe
+            }
             if (it is ResultState.Success) {
-                val list = arrayListOf<LineBean>()
-                (it.data as? List<*>)?.let { items ->
-                    for (item in items) {
-                        if (item is LineBean) {
-                            list.add(item)
-                        }
-                    }
+                val items = it.data as? List<*>
+                if (items == null) {
+                    // A payload that is not a list is a failure too; it must not clear the rows.
+                    Log.e(TAG, "getLineList returned no line list, data=${it.data}")
+                    return@observe
                 }
+                val list = ArrayList(items.filterIsInstance<LineBean>())
                 adapter.submitList(list)
-                // Pings must follow submitList, because they read adapter.items by index.
+                // Pings must follow submitList, because they are started from adapter.items.
                 getLineListDelay()
             }
         }
@@ -106,38 +109,31 @@
 
     private fun getLineListDelay() {
         if (adapter.items.isEmpty()) return
-        // One ping per line with a 1000 ms timeout; results may arrive in any order and are
-        // matched back by index.
-        adapter.items.forEachIndexed { index, it ->
-            Ping.onAddress(it.url)
+        // One ping per line with a 1000 ms timeout; results may arrive in any order, even after the
+        // list was replaced, so each is matched back by its LineBean and not by position.
+        adapter.items.forEach { line ->
+            Ping.onAddress(line.url)
                 .setTimeOutMillis(1000)
                 .doPing(object : Ping.PingListener {
                     override fun onResult(pingResult: PingResult?) {
                         // Results are posted to the UI thread; if no activity is attached, the
                         // result is dropped.
                         activity?.runOnUiThread {
-                            Log.i(TAG, "PingListener onResult pingResult=${pingResult}")
-                            pingResult?.timeTaken?.also {
-                                adapter.items[index].states = LineBean.STATE_DONE
-                                // The delay is at least 1 ms: a timeTaken of 0.6 truncates to 0
-                                // and is shown as 1.
-                                adapter.items[index].delay = Math.max(it.toInt(), 1)
-                            } ?: kotlin.run {
-                                // A null result or a null timeTaken counts as a timeout with no
-                                // delay.
-                                adapter.items[index].states = LineBean.STATE_TIMEOUT
-                                adapter.items[index].delay = null
+                            Log.i(TAG, "PingListener onResult url=${line.url} pingResult=${pingResult}")
+                            when {
+                                pingResult == null -> showPingFailure(line, "no result")
+                                // timeTaken has a value even when the ping failed, so it cannot
+                                // tell success from failure.
+                                !pingResult.isReachable ->
+                                    showPingFailure(line, pingResult.error ?: "unreachable")
+                                else -> showPingSuccess(line, pingResult.timeTaken)
                             }
-                            adapter.notifyItemChanged(index)
                         }
                     }
 
                     override fun onError(e: Exception?) {
                         activity?.runOnUiThread {
-                            Log.e(TAG, "PingListener onError Exception=${e?.message}")
-                            adapter.items[index].states = LineBean.STATE_TIMEOUT
-                            adapter.items[index].delay = null
-                            adapter.notifyItemChanged(index)
+                            showPingFailure(line, e?.toString() ?: "unknown error", e)
                         }
                     }
 
@@ -149,6 +145,27 @@
     }
 
 
+    private fun showPingSuccess(line: LineBean, timeTaken: Float) {
+        line.states = LineBean.STATE_DONE
+        // The delay is at least 1 ms: a timeTaken of 0.6 truncates to 0 and is shown as 1.
+        line.delay = Math.max(timeTaken.toInt(), 1)
+        notifyLineChanged(line)
+    }
+
+    // Every kind of ping failure is shown as a timeout with no delay; the log keeps the cause.
+    private fun showPingFailure(line: LineBean, reason: String, e: Exception? = null) {
+        Log.e(TAG, "Ping failed url=${line.url} reason=$reason", e)
+        line.states = LineBean.STATE_TIMEOUT
+        line.delay = null
+        notifyLineChanged(line)
+    }
+
+    // Redraws the row that holds this very bean, or nothing if the list no longer contains it.
+    private fun notifyLineChanged(line: LineBean) {
+        val position = adapter.items.indexOfFirst { it === line }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
     companion object {
         fun instance(): SwitchLineDialog {
             return SwitchLineDialog()
